When the first income request fails or returns nothing, the empty page replaces the list and offers no way to ask again, so the user has to leave the screen. Tapping the empty page should load the history again, showing the usual progress.

With only the footer in the adapter, a null bean or an empty page makes the reply handler show mEmptyLayout and set mRecyclerView to GONE. The footer is a row of that list, so whatever retry it offers disappears along with it. Nothing in that branch makes the empty layout respond to a tap, which leaves a brief network failure on the first page looking like a dead end.

I want the tap to go through loadMore, not through a second request path, because the in-flight check and the reply handling should stay in one place. Keeping the list on screen after a failure would be smaller, but it would do nothing for a successful, empty reply, where a user may also want to check again. Bringing the list back before calling loadMore lets the footer show its loading text or, with no connection, its tap-to-retry message.

The catch is mHasMore. Once it is false, loadMore sends nothing, and an empty first page most likely arrives with exactly that value. The reload therefore has to set it to true first, and the field's comment has to say so. Hiding the empty layout at once also keeps a double tap from landing on it twice. The wording of the empty page stays as it is, even after a failure; that is a separate question.

Take a null bean with an item count of 1: today the empty layout appears and a tap does nothing, whereas now the tap restores the list and requests the page again. Take an empty page with hasMore false: calling loadMore alone would return silently, but with the flag reset the request goes out. A test should pin down both cases, and also that a second empty reply brings the empty page back, still tappable.

@@ -56,6 +56,7 @@
     private int mLimit = 20;
     /**
      * Taken from the server's hasMore flag. Once it is false, loadMore sends no more requests.
+     * Tapping the empty layout sets it back to true, so the first page can be requested again.
      */
     private boolean mHasMore = true;
     /**
@@ -125,7 +126,20 @@
         }
 
         /**
-         * Reached on every bind of the footer, and on taps while a retry listener is set.
+         * Reached by tapping the empty layout. Brings the list back, so the footer can show the
+         * progress or a retry message, and then requests the first page again.
+         */
+        void reloadFromEmpty() {
+            // An empty page usually comes with hasMore false, which would stop loadMore.
+            mHasMore = true;
+            mEmptyLayout.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+            loadMore();
+        }
+
+        /**
+         * Reached on every bind of the footer, on taps while a retry listener is set, and from
+         * reloadFromEmpty.
          */
         void loadMore() {
             // With no connection the footer offers tap-to-retry. mLoading is left unchanged, so a
@@ -196,6 +210,9 @@
                             // this reply brought none, whether it failed or returned an empty
                             // page.
                             if(mBillAdapter.getItemCount() == 1 && (bean==null||bean.mList.isEmpty())) {
+                                // The footer is hidden with the list, so the empty layout takes
+                                // over the retry tap.
+                                mEmptyLayout.setOnClickListener(v -> reloadFromEmpty());
                                 mEmptyLayout.setVisibility(View.VISIBLE);
                                 mRecyclerView.setVisibility(View.GONE);
                             }else {
